An installation entry can be created without a registration status, although the class description says the status must be non-null. Nothing goes wrong at that point; the entry only fails later, when it is compared or hashed, far from the code that left the status out. Creating such an entry should fail immediately with a clear message. Valid entries must behave as before, and the documented null rules should be accurate.

The class comment sets a rule that the constructor does not uphold. It says registrationStatus must be non-null because equals and hashCode call into it directly, yet the constructor takes all seven arguments and starts assigning them with no check. An entry that breaks the rule therefore comes into being quietly and can be passed around. It fails only when something hashes it or compares it, and by then the stack trace points at a collection or a comparison, not at the code that forgot the status.

Take an entry created with id "abc", a null status, null tokens, 0 for both times and a null fisError. Under the present lines the constructor returns normally, and a later hashCode call throws a NullPointerException with no hint of who built the entry. With the check in place the same call throws from the constructor, with the message "Missing required property: registrationStatus". An entry with id "abc", a real status, auth token "tok", a null refresh token, 3600 and 1700000000 for the times and a null fisError passes the check and is assigned just as it is today.

The other way out is to make equals and hashCode tolerate a null status. I decide against it because it would legitimise a value the class already declares invalid. This type exists to record where an installation stands in registration, and an entry with no status cannot answer that. Substituting some default status is worse, since it would invent a state nobody recorded. I keep NullPointerException as the type because that is what a null status already leads to once either method reaches it; only the moment and the message change. The check goes ahead of the first assignment, and a plain if is enough, so no import is needed.

The check must stay narrow. The id, both token strings and fisError may legitimately be null, so none of them is tested, and I put no limits on the two long values, because nothing here says which numbers are invalid. The class comment also speaks of three token strings while the constructor takes only two, authToken and refreshToken. Since I am restating the null rules there anyway, I correct that count and say that the constructor enforces the status rule. Documentation on the constructor then tells a caller which arguments are optional.

The class comment describes changing an entry by way of a PersistedInstallationBuilder and building a new one. That build step probably ends in this constructor, so a builder whose status was never set would now fail there too, which is the wanted result, though it still has to be checked that no caller builds a status-less entry on purpose. A test should pin down that a null status throws at construction with the property named in the message, and that an entry with a status and every nullable argument null is still created with its fields intact.

@@ -2,8 +2,11 @@
  * Immutable value holding one installation's registration state: its id, status, auth and refresh
  * tokens, expiry, creation time and error text. Callers that need a changed copy call a() to get a
  * PersistedInstallationBuilder preloaded with every field, adjust it, and build a new entry.
- * equals and hashCode both cover all seven fields. The three token strings, the id and fisError
- * may be null. registrationStatus must be non-null, because both methods call into it directly.
+ * equals and hashCode both cover all seven fields. The id, the two token strings and fisError may
+ * be null. registrationStatus must be non-null, because both methods call into it directly and an
+ * entry without a status does not say where the installation stands. The constructor enforces
+ * this, so a missing status is reported where the entry is created and not later, when the entry
+ * happens to be compared or hashed.
  */
 package app.installations.cache;
 
@@ -28,6 +31,18 @@
 
     public final String fisError;
 
+    /**
+     * Creates an entry from the given registration state.
+     *
+     * @param firebaseInstallationId id of the installation, may be null
+     * @param registrationStatus status of the registration, required
+     * @param authToken auth token, may be null
+     * @param refreshToken refresh token, may be null
+     * @param expiresInSecs expiry of the auth token, in seconds
+     * @param tokenCreationEpochInSecs creation time of the auth token, in seconds since the epoch
+     * @param fisError error text, may be null
+     * @throws NullPointerException if registrationStatus is null
+     */
     public PersistedInstallationEntry(
             String firebaseInstallationId,
             PersistedInstallation$RegistrationStatus registrationStatus,
@@ -36,6 +51,11 @@
             long expiresInSecs,
             long tokenCreationEpochInSecs,
             String fisError) {
+        // Fail here, while the caller that left the status out is still on the stack. The other
+        // reference arguments are optional and are stored as they come.
+        if (registrationStatus == null) {
+            throw new NullPointerException("Missing required property: registrationStatus");
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
